When a link cannot be resolved, the error log rarely explains why. The final failure line for a page that did not load says only that there was no HTML. It leaves out the address and the cause, and a response without a body is even logged as a successful fetch. A cancelled lookup is logged as an error too. Each failure should be reported with the stage it happened in, the page involved and the actual reason. Cancellation should pass through without being reported as a failure. Callers must still get null for every real failure, and successful lookups must not change.

The weakness is that the reason for a failure is known in one place and reported in another. fetch sees the HTTP status or the exception, logs it, and returns null. resolveLink then sees only the null, so all it can write is "Step 1 FAILED: No HTML" or "Step 3 FAILED: No watch HTML". Neither line carries an address, and neither does the "Fetch FAIL: HTTP ..." line. If two lookups overlap, matching a status to its page means guessing from the order of the log.

Two cases are actually misleading. If a 2xx response has no body, resp.body?.string() is null, and the next line still logs "Fetch OK: 0 bytes" before that null goes back as a failure. The other case is cancellation. fetch runs inside withContext, which checks for cancellation on entry and can throw CancellationException. The catch (e: Exception) in resolveLink takes that as an ordinary error, logs "=== resolveLink ERROR" with a stack trace, and evaluates to null. The outer withContext probably discards that null because its own job is cancelled as well, but the false error is already in the log.

The null contract has to stay. The media repository calls resolveLink and takes its result, so a new exception type or a richer return value would push this change into other code. fetch is public too and should keep answering with a nullable string. The reason therefore needs to travel only inside this class, and an exception is the natural carrier, since resolveLink already has a catch around all four steps.

So I move the request into a private fetchPage that either returns the HTML or throws an IOException whose message holds the URL and the cause. fetch becomes a thin wrapper around it that logs and returns null. resolveLink calls fetchPage directly, so the two null checks after the page loads are no longer needed, and its catch receives the real reason. I considered just adding the URL to the existing messages. That would still leave the cause on one line and the step on another, and it would do nothing for the missing body or for cancellation.

Inside fetchPage, a non-2xx status throws "HTTP " plus the code, and a missing body throws the same with "with no body" after it. The surrounding catch wraps whatever went wrong as "Could not load", the URL, then the cause. It uses e.message ?: e, so an exception without a message shows its class and not the word null. The original exception is kept as the cause, so its stack trace is still there. Nothing inside that try suspends, so the broad catch there does not catch a coroutine cancellation by accident.

resolveLink also needs to know where it was. A local step variable moves through "movie page", "watch URL", "watch page" and "video link", and the catch prints it. The extraction steps are covered as well, so an exception while working out the watch URL is not mistaken for a load failure. When extraction simply finds nothing, that is still a null check and not an exception, but those two messages now give the page address and its length. An empty page answered with a 2xx then shows up as 0 bytes, which is a different problem from a full page whose markup no longer matches.

Take a movie page that answers 404. Today the log has "Fetch FAIL: HTTP 404" followed by "Step 1 FAILED: No HTML", and the result is null. Afterwards there is one error line, "=== resolveLink ERROR at movie page: Could not load ...: HTTP 404 ===", with the movie URL in the middle, and the result is still null. If the movie page loads and the watch page answers 403, the line says "at watch page" and carries the watch URL and HTTP 403.

Now take a lookup cancelled while the movie page is being processed. Today the second fetch throws CancellationException and resolveLink logs it as an error. With the new lines, a separate catch ahead of the general one rethrows it, so no error line is written. fetch needs the same clause, because its try now wraps a suspending call. Without it, fetch would begin turning cancellation into null, which it does not do today. fetchPage keeps its own withContext, so the cancellation check before the watch page is loaded stays in place.

An empty but present body must not become an error in fetchPage. fetch returns an empty string for it today, and anyone relying on that should see no difference. Only a body that is null throws, and fetch still turns that into null. The class comment describes the flow in terms of fetch, so its two page-loading steps have to name the function that resolveLink now uses.

Tests should pin the contract first: a 404, a connection failure and a malformed address each give null from both fetch and resolveLink, and an empty 2xx body still gives an empty string from fetch. After that, a failing watch page should produce an error entry that contains the watch URL and the status, and a cancelled resolveLink should throw CancellationException and write no error entry.

@@ -1,10 +1,12 @@
 package xp.egybest.xp.data.remote
 
 import android.util.Log
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -14,9 +16,9 @@
  * AkwamProxy - بتجيب HTML خام من Akwam وتستخرج منه الرابط المباشر.
  * 
  * الـ flow في resolveLink:
- * 1. fetch(url) → HTML صفحة الفيلم
+ * 1. fetchPage(url) → HTML صفحة الفيلم
  * 2. extractWatchUrl → رابط صفحة المشاهدة
- * 3. fetch(watchUrl) → HTML صفحة المشاهدة
+ * 3. fetchPage(watchUrl) → HTML صفحة المشاهدة
  * 4. extractVideoLink → الرابط المباشر
  */
 @Singleton
@@ -34,9 +36,24 @@
      * يجلب HTML خام من Akwam.
      * ⭐ يصلح الروابط العربية تلقائياً.
      */
-    suspend fun fetch(url: String): String? = withContext(Dispatchers.IO) {
-        // Runs on Dispatchers.IO because execute() blocks. An exception, a non-2xx status or a
-        // missing body all come back as null.
+    suspend fun fetch(url: String): String? {
+        // An exception, a non-2xx status or a missing body all come back as null. Cancellation is
+        // not a failure, so it is passed on.
+        return try {
+            fetchPage(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Fetch ERROR: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * يجلب الصفحة، أو يرمي IOException فيها الرابط وسبب الفشل.
+     */
+    private suspend fun fetchPage(url: String): String = withContext(Dispatchers.IO) {
+        // Runs on Dispatchers.IO because execute() blocks.
         try {
             val fixedUrl = fixArabicUrl(url)
             Log.d(TAG, "Fetch: $fixedUrl")
@@ -54,16 +71,15 @@
                     // string() reads the whole body into memory and can only be called once per
                     // response.
                     val html = resp.body?.string()
-                    Log.d(TAG, "Fetch OK: ${html?.length ?: 0} bytes")
+                        ?: throw IOException("HTTP ${resp.code} with no body")
+                    Log.d(TAG, "Fetch OK: ${html.length} bytes")
                     html
                 } else {
-                    Log.e(TAG, "Fetch FAIL: HTTP ${resp.code}")
-                    null
+                    throw IOException("HTTP ${resp.code}")
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Fetch ERROR: ${e.message}", e)
-            null
+            throw IOException("Could not load $url: ${e.message ?: e}", e)
         }
     }
 
@@ -115,47 +131,47 @@
         Log.d(TAG, "=== resolveLink START ===")
         Log.d(TAG, "Input URL: $movieUrl")
 
-        // fetch already turns network failures into null. This catch covers the extraction steps.
+        // fetchPage throws with the URL and the reason. The catch below adds the step that was
+        // running and turns every failure into null.
+        var step = "movie page"
         try {
             // Step 1: Fetch movie page
             Log.d(TAG, "Step 1: Fetching movie page...")
-            val html = fetch(movieUrl)
-            if (html == null) {
-                Log.e(TAG, "Step 1 FAILED: No HTML")
-                return@withContext null
-            }
+            val html = fetchPage(movieUrl)
             Log.d(TAG, "Step 1 OK: ${html.length} bytes")
 
             // Step 2: Extract watch button
+            step = "watch URL"
             Log.d(TAG, "Step 2: Extracting watch URL...")
             // A relative href comes back resolved against the movie page's URL.
             val watchUrl = extractWatchUrl(html, movieUrl)
             if (watchUrl == null) {
-                Log.e(TAG, "Step 2 FAILED: No watch URL found")
+                Log.e(TAG, "Step 2 FAILED: No watch URL found in $movieUrl (${html.length} bytes)")
                 return@withContext null
             }
             Log.d(TAG, "Step 2 OK: $watchUrl")
 
             // Step 3: Fetch watch page
+            step = "watch page"
             Log.d(TAG, "Step 3: Fetching watch page...")
-            val watchHtml = fetch(watchUrl)
-            if (watchHtml == null) {
-                Log.e(TAG, "Step 3 FAILED: No watch HTML")
-                return@withContext null
-            }
+            val watchHtml = fetchPage(watchUrl)
             Log.d(TAG, "Step 3 OK: ${watchHtml.length} bytes")
 
             // Step 4: Extract direct video link
+            step = "video link"
             Log.d(TAG, "Step 4: Extracting video link...")
             val videoLink = extractVideoLink(watchHtml, watchUrl)
             if (videoLink != null) {
                 Log.d(TAG, "=== resolveLink SUCCESS: $videoLink ===")
             } else {
-                Log.e(TAG, "=== resolveLink FAILED: No video link found ===")
+                Log.e(TAG, "=== resolveLink FAILED: No video link found in $watchUrl (${watchHtml.length} bytes) ===")
             }
             videoLink
-        } catch (e: Exception) {
-            Log.e(TAG, "=== resolveLink ERROR: ${e.message} ===", e)
+        } catch (e: CancellationException) {
+            // The caller gave up on the lookup, which is not an error.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "=== resolveLink ERROR at $step: ${e.message} ===", e)
             null
         }
     }
